The place-bet button on the betslip can contradict the state of the coupon. When waiting for acceptance ends, the button is always enabled, even if the last status from the presenter forbids sending. A status that arrives during the wait can also unblock it too early, and attaching the click listener can undo an earlier block.

Sending should be possible only when the latest status allows it and the waiting view is not shown. This must also hold when the general loading state is hidden, which takes the waiting view down. Texts, backgrounds and colours per status stay as they are.

The place-bet button has two independent sources of truth, and the present code lets whichever speaks last win. One source is the `PlaceBetButtonStatus` passed to `updateSendCouponButton`. The other is the wait for acceptance, which `showWaitingForAcceptanceDialog` starts and `hideWaitingForAcceptanceDialog` ends. Both write straight to `setPlaceBetEnabled`, and nothing remembers what the other one last asked for.

The clearest failure is at the end of a wait. `hideWaitingForAcceptanceDialog` calls `setPlaceBetEnabled(true)` unconditionally, and its own comment admits that the button stays enabled until the next status arrives. Suppose the last status is `BLOCKED_BONUS`. `updateSendCouponButton` maps it to `false`, so the button is disabled. After a wait is shown and hidden, the button still carries the invalid-bonus text, but `placeBetButtonTv.isEnabled` and `placeBetContainer.isClickable` are both true, so a tap reaches `presenter.onSendCouponButtonClick()`.

The reverse order fails too. During a wait the button is disabled, but if `updateSendCouponButton(PLACE_BET)` arrives before the wait is over, the present code maps that status to `true` and enables the button. The waiting view is still up, and the user can tap send again for a coupon that is already awaiting acceptance. Whether the presenter ignores such a second tap has to be checked there, but the view should not offer it in the first place.

There is a third, quieter hole in `initListeners`. On Android, `setOnClickListener` makes a view clickable if it was not clickable before. The header comment says that listener wiring runs after `super.onViewCreated`. If the presenter delivers a blocking status during that super call, which is probably possible because the presenter is set up by the base class, the container becomes clickable again as soon as the listener is attached. The text view keeps its disabled look, while the container accepts the tap.

All three come from storing the result instead of the inputs. I therefore keep both inputs in the fragment: what the last status means for the button, in `placeBetAppearance`, and whether a wait is in progress, in `isWaitingForAcceptance`. `isSendingAllowed` combines them, and `refreshPlaceBetEnabled` is the one place that writes the enabled state of the text view and the clickable state of the container together. The order of the callbacks then stops mattering.

A smaller repair would be to drop the `setPlaceBetEnabled(true)` call and rely on the presenter to send a fresh status after every wait. I don't want that, because the button would stay dead whenever no status follows. Reading `binding.loadingView.isVisible` as the waiting state is also tempting, but it ties the rule to the initial visibility in the layout and to anybody who later shows that view for another reason. An explicit flag says what is meant.

Since the last status now has to be remembered, it makes sense to gather what a status stands for. Today that knowledge is spread over four `when` expressions, for background, text, text colour and enabled state, and two of them have an `else` branch. A new status would get the blue background and `white_font` silently. I replace the four with a single exhaustive `when` in `appearanceFor`, which returns text, background, colour and `allowsSending` side by side, so a new status does not compile until all four are decided.

The table has to reproduce the present values exactly. `UNCHECK_BLOCKED_OUTCOMES` and `ACCEPT_ALL_ODDS_CHANGES` are the only two statuses that fall to the `else` branches, so they get `blue_drawable_all_corners_small` and `white_font`. `BLOCKED_BALANCE` alone gets the orange drawable and still allows sending. `BLOCKED_PLACE_BET`, `BLOCKED_BONUS` and `PROMOTION_CONDITIONS_NOT_ACCEPTED` are the three that do not allow it. Everything else about the look is a plain copy of the current branches.

With these pieces the two examples come out right. `BLOCKED_BONUS`, then a wait shown and hidden, ends with `isWaitingForAcceptance` false and `allowsSending` false, so `isSendingAllowed` is false and the button stays blocked. `PLACE_BET` delivered during a wait updates text, background and colour at once, but the flag keeps sending blocked. When the wait ends, the remembered `allowsSending` is true and the button becomes active without a further status.

`hideLoading` needs a decision, because it hides the same `loadingView` as the waiting code. Today, if it runs during a wait, the waiting view disappears while the button stays disabled until another status or the end of the wait arrives. If I left the flag set there, a later `PLACE_BET` would no longer unblock the button as it does now, and it could stay stuck. So I treat hiding that view as the end of the wait in both overrides, through `endWaitingForAcceptance`. The caller-visible effect is that `hideLoading` during a wait gives the button back to its last status immediately. Whether the presenter ever hides the loading state while a coupon is still pending is worth checking.

The same helper touches the button only if a wait was really in progress. An ordinary `hideLoading` therefore does nothing beyond hiding the view, and a stray `hideWaitingForAcceptanceDialog` no longer enables a button that its status blocks. When a wait ends before any status has arrived, `placeBetAppearance` is null and the comparison `!= false` allows sending, which matches what happens today. `initListeners` uses the same rule, so a fresh view without a status still has a clickable container.

The new fields belong to the fragment, while the button belongs to the view, and the comment in `onDestroyView` already points out that the adapter outlives the view. A flag left over from a destroyed view would block a button in a new view that shows no waiting view, possibly forever if the answer arrived in between. I therefore reset both fields in `onDestroyView`, next to the adapter detachment, and a recreated view starts from its layout as it does now until the presenter sends a status.

Nothing changes for other code. The `BetslipView` overrides keep their names and signatures, and the right drawer, which creates the fragment with a bare `BetslipFragment()`, still can, because the constructor takes nothing new. The appearance class is private and nested, since only this screen has any use for it. The `ColorRes` and `DrawableRes` annotations come from the same package as the `StringRes` import that is already here.

A test should drive the overrides in different orders and look at both `placeBetButtonTv.isEnabled` and `placeBetContainer.isClickable`. The cases that matter are a blocking status followed by a complete wait, an allowing status delivered in the middle of a wait, `hideLoading` during a wait, and a wait that ends without any status. One more case should deliver a blocking status before the click listener is attached. A table test over all `PlaceBetButtonStatus` values should pin text, background, colour and enabled state, because that is where a copying mistake would hide.

@@ -4,7 +4,8 @@
  * renders it. User input from the stake keyboard, the bet-type tabs, the coupon list adapter and
  * the place-bet container is forwarded to presenter methods. The presenter calls back through the
  * BetslipView overrides to update the list, the place-bet button, dialogs and the inline loading
- * view. Navigation is not done here: screen changes go out as RightDrawerAction values with a
+ * view. The place-bet button combines the presenter's last status with the acceptance wait.
+ * Navigation is not done here: screen changes go out as RightDrawerAction values with a
  * Bundle through rightDrawerCommunicationListener. Listener wiring in onViewCreated runs after
  * super.onViewCreated, and the binding must exist before any override touches views.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -106,6 +109,17 @@
      */
     lateinit var binding: ViewCouponLayoutBinding
 
+    /**
+     * What the last status from the presenter means for the place-bet button; null until the
+     * current view has received a status.
+     */
+    private var placeBetAppearance: PlaceBetButtonAppearance? = null
+
+    /**
+     * True while the coupon awaits acceptance. It blocks sending whatever the last status allows.
+     */
+    private var isWaitingForAcceptance = false
+
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         binding = ViewCouponLayoutBinding.inflate(layoutInflater)
         return binding
@@ -140,6 +154,10 @@
         // Detaching the adapter makes the RecyclerView unregister from it, so the longer-lived
         // adapter does not keep the destroyed view hierarchy reachable.
         binding.couponRv.adapter = null
+        // The button state describes the destroyed view; a recreated view starts without a status
+        // and without a wait.
+        placeBetAppearance = null
+        isWaitingForAcceptance = false
         super.onDestroyView()
     }
 
@@ -250,57 +268,55 @@
         rightDrawerCommunicationListener.invoke(RightDrawerAction.OPEN_URL, BundleBuilder().putString(IntentConstants.REDIRECTION_URL, url).build())
     }
 
-    private fun setPlaceBetEnabled(enable: Boolean) {
+    private fun isSendingAllowed(): Boolean {
+        // Before the first status arrives only a wait blocks sending.
+        return !isWaitingForAcceptance && placeBetAppearance?.allowsSending != false
+    }
+
+    private fun refreshPlaceBetEnabled() {
         // Clicks are handled on placeBetContainer (see initListeners), so both the button and its
         // container are toggled to block or allow a coupon being sent.
+        val enable = isSendingAllowed()
         binding.placeBetButtonTv.isEnabled = enable
         binding.placeBetContainer.isClickable = enable
     }
 
-    private fun updatePlaceBetBackground(buttonStatus: PlaceBetButtonStatus) = with(binding.placeBetButtonTv) {
-        // Only BLOCKED_BALANCE gets the orange background; UNCHECK_BLOCKED_OUTCOMES and
-        // ACCEPT_ALL_ODDS_CHANGES, the two statuses not listed, fall to the blue drawable.
-        val backgroundRes = when (buttonStatus) {
-            PlaceBetButtonStatus.BLOCKED_PLACE_BET,
-            PlaceBetButtonStatus.PLACE_BET,
-            PlaceBetButtonStatus.LOGIN,
-            PlaceBetButtonStatus.BLOCKED_BONUS,
-            PlaceBetButtonStatus.PROMOTION_CONDITIONS_NOT_ACCEPTED -> R.drawable.green_grey_button_drawable
-            PlaceBetButtonStatus.BLOCKED_BALANCE -> R.drawable.orange_all_corners_drawable
-            else -> R.drawable.blue_drawable_all_corners_small
-        }
-        setBackgroundResource(backgroundRes)
-    }
-
-    private fun updatePlaceBetText(buttonStatus: PlaceBetButtonStatus) = with(binding.placeBetButtonTv) {
+    private fun endWaitingForAcceptance() {
+        binding.loadingView.isVisible = false
+        // Without a wait in progress the button already matches its status and is left alone.
+        if (isWaitingForAcceptance) {
+            isWaitingForAcceptance = false
+            refreshPlaceBetEnabled()
+        }
+    }
+
+    private fun renderPlaceBetAppearance(appearance: PlaceBetButtonAppearance) = with(binding.placeBetButtonTv) {
+        setText(appearance.textRes)
+        setBackgroundResource(appearance.backgroundRes)
+        setTextColor(ContextCompat.getColor(requireContext(), appearance.textColorRes))
+    }
+
+    private fun appearanceFor(buttonStatus: PlaceBetButtonStatus): PlaceBetButtonAppearance {
         // Every status is listed with no else branch, so this when must stay exhaustive; adding a
-        // status without a text here stops compilation.
-        val textRes = when (buttonStatus) {
-            PlaceBetButtonStatus.BLOCKED_PLACE_BET -> R.string.coupon_place_bet_button
-            PlaceBetButtonStatus.PLACE_BET -> R.string.coupon_place_bet_button
-            PlaceBetButtonStatus.LOGIN -> R.string.coupon_login_to_place_bet_button
-            PlaceBetButtonStatus.BLOCKED_BONUS -> R.string.coupon_invalid_bonus_amount_bet_button
-            PlaceBetButtonStatus.BLOCKED_BALANCE -> R.string.coupon_invalid_amount_of_cash_bet_button
-            PlaceBetButtonStatus.UNCHECK_BLOCKED_OUTCOMES -> R.string.coupon_uncheck_blocked_outcomes
-            PlaceBetButtonStatus.ACCEPT_ALL_ODDS_CHANGES -> R.string.coupon_accept_outcomes_changes
-            PlaceBetButtonStatus.PROMOTION_CONDITIONS_NOT_ACCEPTED -> R.string.coupon_place_bet_offer_conditions_not_accepted
-        }
-        setText(textRes)
-    }
-
-    private fun updatePlaceBetTextColor(buttonStatus: PlaceBetButtonStatus) = with(binding.placeBetButtonTv) {
-        // Only UNCHECK_BLOCKED_OUTCOMES and ACCEPT_ALL_ODDS_CHANGES reach else and use white_font;
-        // all the others use white.
-        val colorRes = when (buttonStatus) {
-            PlaceBetButtonStatus.BLOCKED_PLACE_BET,
-            PlaceBetButtonStatus.PLACE_BET,
-            PlaceBetButtonStatus.LOGIN,
-            PlaceBetButtonStatus.BLOCKED_BALANCE,
-            PlaceBetButtonStatus.BLOCKED_BONUS,
-            PlaceBetButtonStatus.PROMOTION_CONDITIONS_NOT_ACCEPTED -> R.color.white
-            else -> R.color.white_font
-        }
-        setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        // status without deciding its whole appearance here stops compilation.
+        return when (buttonStatus) {
+            PlaceBetButtonStatus.BLOCKED_PLACE_BET ->
+                PlaceBetButtonAppearance(R.string.coupon_place_bet_button, R.drawable.green_grey_button_drawable, R.color.white, allowsSending = false)
+            PlaceBetButtonStatus.PLACE_BET ->
+                PlaceBetButtonAppearance(R.string.coupon_place_bet_button, R.drawable.green_grey_button_drawable, R.color.white, allowsSending = true)
+            PlaceBetButtonStatus.LOGIN ->
+                PlaceBetButtonAppearance(R.string.coupon_login_to_place_bet_button, R.drawable.green_grey_button_drawable, R.color.white, allowsSending = true)
+            PlaceBetButtonStatus.BLOCKED_BONUS ->
+                PlaceBetButtonAppearance(R.string.coupon_invalid_bonus_amount_bet_button, R.drawable.green_grey_button_drawable, R.color.white, allowsSending = false)
+            PlaceBetButtonStatus.BLOCKED_BALANCE ->
+                PlaceBetButtonAppearance(R.string.coupon_invalid_amount_of_cash_bet_button, R.drawable.orange_all_corners_drawable, R.color.white, allowsSending = true)
+            PlaceBetButtonStatus.UNCHECK_BLOCKED_OUTCOMES ->
+                PlaceBetButtonAppearance(R.string.coupon_uncheck_blocked_outcomes, R.drawable.blue_drawable_all_corners_small, R.color.white_font, allowsSending = true)
+            PlaceBetButtonStatus.ACCEPT_ALL_ODDS_CHANGES ->
+                PlaceBetButtonAppearance(R.string.coupon_accept_outcomes_changes, R.drawable.blue_drawable_all_corners_small, R.color.white_font, allowsSending = true)
+            PlaceBetButtonStatus.PROMOTION_CONDITIONS_NOT_ACCEPTED ->
+                PlaceBetButtonAppearance(R.string.coupon_place_bet_offer_conditions_not_accepted, R.drawable.green_grey_button_drawable, R.color.white, allowsSending = false)
+        }
     }
 
     override fun showPayInView() {
@@ -313,6 +329,9 @@
             KeyboardUtil.hideKeyboard(context as Activity)
             presenter.onSendCouponButtonClick()
         }
+        // setOnClickListener makes the container clickable, so a block that was set before the
+        // listener was attached has to be applied again.
+        binding.placeBetContainer.isClickable = isSendingAllowed()
     }
 
     private fun updateCouponBadge(itemsCount: Int) {
@@ -383,19 +402,18 @@
 
     override fun hideWaitingForAcceptanceDialog() {
         // Undoes showWaitingForAcceptanceDialog and also hides any dialogManager loading dialog.
-        // The place-bet button is enabled here until the next updateSendCouponButton call sets it
-        // from a status.
-        binding.loadingView.isVisible = false
+        // The place-bet button goes back to what the last status allows.
+        endWaitingForAcceptance()
         dialogManager.hideLoadingDialog()
-        setPlaceBetEnabled(true)
     }
 
     override fun showWaitingForAcceptanceDialog() {
         // The inline loading view is shown with the waiting title, and sending is blocked while
-        // the coupon awaits acceptance.
+        // the coupon awaits acceptance, even if a new status arrives in the meantime.
+        isWaitingForAcceptance = true
         binding.loadingView.setVisibleInvisible(true)
         binding.loadingView.setTitle(R.string.coupon_waiting_for_acceptance)
-        setPlaceBetEnabled(false)
+        refreshPlaceBetEnabled()
     }
 
     override fun showKeyboard(startingRate: String, inputType: Int, onMaxButtonEnabled: Boolean) {
@@ -424,25 +442,16 @@
     }
 
     /**
-     * Text, background and color are applied first, then enabled state. Example: BLOCKED_BALANCE
-     * gives the invalid-cash text, orange background, white text and an enabled button, so the tap
-     * still reaches the presenter. BLOCKED_BONUS looks similar but is disabled.
+     * Text, background and color follow the status at once; the enabled state also depends on the
+     * acceptance wait. Example: BLOCKED_BALANCE gives the invalid-cash text, orange background and
+     * white text, and outside a wait the tap still reaches the presenter. BLOCKED_BONUS never
+     * allows the tap.
      */
     override fun updateSendCouponButton(buttonStatus: PlaceBetButtonStatus) {
-        updatePlaceBetText(buttonStatus)
-        updatePlaceBetBackground(buttonStatus)
-        updatePlaceBetTextColor(buttonStatus)
-        val isEnabled = when (buttonStatus) {
-            PlaceBetButtonStatus.BLOCKED_PLACE_BET -> false
-            PlaceBetButtonStatus.PLACE_BET -> true
-            PlaceBetButtonStatus.LOGIN -> true
-            PlaceBetButtonStatus.BLOCKED_BALANCE -> true
-            PlaceBetButtonStatus.BLOCKED_BONUS -> false
-            PlaceBetButtonStatus.UNCHECK_BLOCKED_OUTCOMES -> true
-            PlaceBetButtonStatus.ACCEPT_ALL_ODDS_CHANGES -> true
-            PlaceBetButtonStatus.PROMOTION_CONDITIONS_NOT_ACCEPTED -> false
-        }
-        setPlaceBetEnabled(isEnabled)
+        val appearance = appearanceFor(buttonStatus)
+        placeBetAppearance = appearance
+        renderPlaceBetAppearance(appearance)
+        refreshPlaceBetEnabled()
     }
 
     override fun showClearCouponConfirmation() {
@@ -519,8 +528,8 @@
 
     override fun hideLoading() {
         // Hides the fragment's own inline loading view before the base class hides its loading
-        // state.
-        binding.loadingView.isVisible = false
+        // state. That view also shows the acceptance wait, so a wait in progress ends with it.
+        endWaitingForAcceptance()
         super.hideLoading()
     }
 
@@ -563,4 +572,15 @@
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.white_font))
             .show()
     }
+
+    /**
+     * Everything a PlaceBetButtonStatus decides about the place-bet button. allowsSending is only
+     * the status's own opinion; a wait for acceptance can still block the button.
+     */
+    private class PlaceBetButtonAppearance(
+        @StringRes val textRes: Int,
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val textColorRes: Int,
+        val allowsSending: Boolean
+    )
 }
